The advertising id lookup gives up too easily when the advertising-id service process dies. If the service crashes or is killed after it has connected, the binder call fails and the caller gets null. The system would restart the service and hand over a fresh connection, but the lookup never waits for it. A binder from a dead process can also stay queued while the fresh one is thrown away. A lookup should survive one restart of the service and return real values. It must still never block its thread longer than today's overall limit.

Today getAdvertisingInfo binds with BIND_AUTO_CREATE and waits once on a one-slot queue, for up to BIND_TIMEOUT_SECONDS. It then reads the id and the limit-ad-tracking flag from whatever binder it took. The ServiceConnection only fills the queue. onServiceConnected offers a non-null binder, and onServiceDisconnected does nothing. Any exception from either read lands in the single catch, so the caller gets null.

Two things go wrong when the service process dies. The first is a death during the reads. transact on a binder whose process is gone throws DeadObjectException, which is a RemoteException. The catch turns that into null, even though the binding is still in place. Because of BIND_AUTO_CREATE, the system will restart the service and call onServiceConnected again with a new binder. That recovery is wasted because nobody waits for it.

The second is a death before the poll. The queue then still holds the first binder, which belongs to the dead process. The comment says it directly: offer drops a second binder if the service reconnects before poll. When the restarted service connects, its fresh binder is the one that gets dropped. The poll then returns the stale one and the transaction fails. So in the one case where a good binder is on hand, the code picks the bad one.

I want the queue to always hold the newest usable binder. onServiceConnected will clear the queue before offering, so a fresh binder replaces an unpolled stale one instead of being rejected. onServiceDisconnected will also clear it, because a binder from a process that has just died is no use to anyone. Both callbacks run on the main thread, so they cannot interleave with each other. The worker thread only ever polls. If a poll happens between the clear and the offer, it just keeps waiting for the offer, which is the right behaviour. The rule that a null binder is never queued stays, and I am rewriting the comment above the queue so it describes the new rule rather than the drop-the-second-one rule.

On the reading side, the single poll becomes a short loop with at most MAX_CONNECT_ATTEMPTS binders, and I am setting that to 2: the first connection plus one reconnection. Each pass waits for a binder and then reads both values through a small readInfo helper. Only DeadObjectException sends the loop round again. Everything else still falls through to the existing catch and ends as null. That includes a SecurityException, a remote exception rethrown by readException, or an interrupt during the wait. Those failures are not cured by a restart, and retrying them would only spend time. If both binders die, the loop ends and the method returns null, the same answer as today.

The waiting limit needs care. If every pass got its own 10 seconds, a flapping service could hold the calling thread for 20. That would break the promise the constant's comment makes. So I compute one deadline from System.nanoTime() before the loop. Each wait polls for only the time that is left, through an awaitBinder helper using TimeUnit.NANOSECONDS. I clamp the remaining time at zero rather than returning early. That way a binder already sitting in the queue is still taken even when the deadline has just passed, because poll with a zero timeout returns an element if one is there. The constant keeps its name and value. Its comment changes to say the 10 seconds is a total shared across reconnects.

I considered unbinding and binding again after a death instead of waiting on the existing binding. That adds a second bind/unbind pair, a second round of error handling around bindService, and a window with two connections. The existing binding already asks the system to restart the service, and a new binder will arrive through the same callback. Waiting on that is simpler and matches how the connection is meant to be used.

I also considered checking isBinderAlive before the reads. It would only narrow the window, because the process can still die between the check and the transact. The DeadObjectException path has to exist anyway. The clearing in onServiceDisconnected already removes most stale binders before they are polled.

Here is a concrete case. The service connects at once, and about three seconds later its process is killed while readId is in transact. Today transact throws DeadObjectException, the catch logs "failed to read advertising id" and the caller gets null. With the change, the loop logs "advertising id service died (attempt 1 of 2)". It waits up to the remaining roughly seven seconds, takes the binder the system delivers after the restart, reads both values from it and returns a real AdvertisingInfo.

A second case is a death between connect and poll, with a restart that also happens before the poll. Today the queue still holds the old binder, the new one is dropped by offer, transact on the old one throws, and the result is null. With the change, onServiceDisconnected empties the queue and onServiceConnected queues the new binder. The first attempt already succeeds.

The rule against partial results stays. Both reads happen inside readInfo on the same binder. If readId succeeds and readLimitAdTrackingEnabled hits a dead binder, nothing from that attempt is returned, and the next attempt reads both values again from the new binder. The comment that explained this inside getAdvertisingInfo moves into the readInfo javadoc, reworded to cover the retry. The finally block that unbinds is untouched and still runs once, whichever way the loop ends.

For callers nothing changes in shape. EventDispatcher calls getAdvertisingInfo(appContext) and receives either an AdvertisingInfo or null, and both still hold. The only visible difference is that a service that dies once during the lookup now yields values instead of null. There is also one new debug line when the deadline passes with no binder, where the timeout path used to return silently. The header comment, the class javadoc and the two constant comments all have to say that one restart is tolerated within the same overall deadline. The only new import is android.os.DeadObjectException, from the android.os package the file already uses.

A test should pin down four things. A first binder whose transact throws DeadObjectException, followed by a second connection, must give the second binder's values. Two dying binders in a row must give null. A binder that is queued, then disconnected, then replaced by a reconnect must never be transacted on. A connection that never arrives must return null without waiting noticeably longer than BIND_TIMEOUT_SECONDS in total. A test should also check that a non-death failure, such as a remote exception from readException, still returns null after one attempt rather than retrying.

@@ -1,7 +1,9 @@
 /*
  * Binds to the advertising-id service and waits on a one-slot queue for the binder that the
  * connection callback delivers. It then makes two raw binder transactions to read the id and the
- * limit-ad-tracking flag, and unbinds once the bind has succeeded, whatever happens next. Each
+ * limit-ad-tracking flag. If the service process dies while connected, the system restarts it and
+ * delivers a fresh binder; the reads are then repeated once on that binder, all within the same
+ * overall deadline. The helper unbinds once the bind has succeeded, whatever happens next. Each
  * failing step is logged at debug level and turns into a null result, so callers only handle null.
  * Both read helpers follow one pattern: write the interface token, transact, rethrow any remote
  * exception, then read the reply.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -23,8 +26,8 @@
 /**
  * Reads the advertising id from the Google Play services advertising-id service over a plain
  * binder connection, so no client library is needed. Returns null when the service is missing or
- * not visible to the app, does not answer in time, or when called on the main thread (the bind
- * callback arrives there).
+ * not visible to the app, does not answer in time, dies again after being restarted once, or when
+ * called on the main thread (the bind callback arrives there).
  */
 public final class AdvertisingIdHelper {
     private static final String TAG = "TrackingService.AdvertisingIdHelper";
@@ -34,10 +37,16 @@
     private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
     private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
     /**
-     * Upper bound for the poll below; if the service never connects, the calling thread blocks for
-     * up to 10 seconds.
+     * Overall upper bound for waiting on binders below, shared by the first connection and any
+     * reconnection after the service dies; if the service never connects, the calling thread
+     * blocks for up to 10 seconds in total.
      */
     private static final long BIND_TIMEOUT_SECONDS = 10;
+    /**
+     * How many binders the reads are attempted on: the first connection plus one reconnection
+     * after the service process dies.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
 
     public static class AdvertisingInfo {
         public final String id;
@@ -58,12 +67,15 @@
             return null;
         }
 
-        // With a capacity of one, offer drops a second binder if the service reconnects before
-        // poll, and a null binder is never queued, so poll sees at most the first one.
+        // The queue holds at most the latest live binder. A reconnect replaces any binder that was
+        // not polled yet, since that one belongs to the process that died, and a disconnect drops
+        // it. A null binder is never queued. Both callbacks run on the main thread, so they never
+        // interleave with each other.
         final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                binders.clear();
                 if (service != null) {
                     binders.offer(service);
                 }
@@ -71,6 +83,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binder from the dead process is useless; the system delivers a new one
+                // through onServiceConnected once it has restarted the service.
+                binders.clear();
             }
         };
 
@@ -96,17 +111,25 @@
         }
 
         try {
-            // Returns null after the timeout, which the next line turns into a null result; the
-            // finally block still unbinds.
-            IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (binder == null) {
-                return null;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT_SECONDS);
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                IBinder binder = awaitBinder(binders, deadline);
+                // Null once the deadline has passed, which becomes a null result; the finally
+                // block still unbinds.
+                if (binder == null) {
+                    Log.d(TAG, "advertising id service did not connect in time");
+                    return null;
+                }
+                try {
+                    return readInfo(binder);
+                } catch (DeadObjectException e) {
+                    // The service process died under this binder. Any other failure still goes
+                    // to the catch below and ends the call.
+                    Log.d(TAG, "advertising id service died (attempt " + attempt + " of "
+                            + MAX_CONNECT_ATTEMPTS + ")");
+                }
             }
-            String id = readId(binder);
-            // Both reads use the same binder; if either one throws, the catch below returns null
-            // rather than a partial result.
-            boolean limitAdTracking = readLimitAdTrackingEnabled(binder);
-            return new AdvertisingInfo(id, limitAdTracking);
+            return null;
         } catch (Exception e) {
             Log.d(TAG, "failed to read advertising id : " + e.getMessage());
             return null;
@@ -118,6 +141,26 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Waits for the next binder until the shared deadline. A binder that is already queued is
+     * returned even when no time is left; otherwise null comes back once the deadline passes.
+     */
+    private static IBinder awaitBinder(BlockingQueue<IBinder> binders, long deadline)
+            throws InterruptedException {
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return binders.poll(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Reads both values from one binder. If either read throws, no partial result is returned;
+     * after a DeadObjectException both reads are repeated on the next binder.
+     */
+    private static AdvertisingInfo readInfo(IBinder binder) throws Exception {
+        String id = readId(binder);
+        boolean limitAdTracking = readLimitAdTrackingEnabled(binder);
+        return new AdvertisingInfo(id, limitAdTracking);
     }
 
     private static String readId(IBinder binder) throws Exception {
